Starting a station is slower than it needs to be. Nothing is reported or published until every missing segment of the retrieval window is downloaded, and one segment that keeps being rejected blocks the start for as long as it stays in that window.

A station should report Ready as soon as enough contiguous audio is stored, and its Buffering figure should move while segments arrive. A repeatedly rejected segment should not hold up the start. After the first Ready, publishing should stay once per refresh. A stopped or replaced station should report nothing more, including a FetchError caused by its own cancellation.

The delay at station start comes from the shape of `refresh`. It walks through `newestRequired`, writes each segment that is not in `known`, and only after that loop comes to deletion and then to `publishVerifiedSnapshot(station, force = false)`. Every Buffering or Ready event is raised inside `publishVerifiedSnapshot`, so during the loop the caller hears nothing at all. On a first fill that loop covers the whole retrieval window, and `RETRIEVAL_WINDOW_MS` is 180,000.

Take a remote playlist with 30 segments of 6 seconds and an empty store, and assume that `bufferManager` answers Ready at 120 seconds of contiguous audio. The real threshold lives in that class and still has to be checked. Today the forced publish in `start` yields Buffering with 0, then 30 downloads pass in silence, and then Ready arrives. The last 10 downloads are time the listener waits for no reason, and the figure never moves from 0.

The second problem is the elvis branch that throws "Rejected invalid MPEG-TS segment". A rejected segment is not stored, so the next refresh meets it again at the same place and throws again. Everything behind it in the list stays unfetched, and the publish at the end is never reached. If the third of the 30 segments is bad, the store holds two segments and the caller sees only FetchError events until that segment leaves the window.

My approach is to publish after each stored segment, but only until the first Ready of the current `start` call. This needs a little state that belongs to one start, so I replace the bare `currentStation` with a small session object that carries the station and a `readyAnnounced` flag. With the same 30 segments, the caller now sees Buffering with 6,000, 12,000 and so on up to 114,000, and Ready after the twentieth. The other ten download without further events, and the publish at the end of the refresh sends Ready again because the playlist has grown.

I considered publishing after every stored segment for good, which would need no flag. The trouble is a listener who returns to a station that already has stored audio. The forced publish may announce Ready from the old segments, and the first new segment may then sit far beyond them. A snapshot taken at that moment would probably count only a short contiguous run and report Buffering to someone who is already playing. Ending the partial publishes with the first Ready avoids these extra reports, and it also avoids a burst of Ready events during the rest of the fill.

Another idea is to fetch the newest segments first, so that the first playlist ends closer to live. The older segments would then have to be put in front of a playlist that the player has already loaded, and a live HLS playlist must not grow at its head. The loop already runs over the list in playlist order, so the contiguous run grows at its tail, and I keep that order.

For rejected segments I count rejections per key in the session. The first two rejections of a segment still throw, so they still become FetchError events and are paced by the reconnect controller. The third one lets the loop go on to the next segment. I do not want to pass over a segment on its first rejection, because the newest one may simply have been fetched while the server was still writing it, and a needless gap costs contiguous audio. With a limit of three such a segment gets two more chances.

A passed-over segment has to stay passed over for the rest of the session. It is never stored, so it would otherwise be requested again on the next refresh. By then Ready may have been announced, and its rejection would abort the refresh. The condition in the loop therefore also asks `hasPassedOver`. Rejections after the first Ready are not counted and throw as they do now, because skipping a segment in the middle of playback opens a gap in what the player is about to read, and that is a separate decision.

Back to the playlist with the bad third segment. Under the new lines the caller sees Buffering with 6,000 and 12,000, then FetchError, and on the retry a second FetchError. On the third attempt the loop moves on and stores segment four. If `bufferManager` measures the run that ends at the newest segment, the figure falls back to 6,000 there and climbs again, and Ready comes after segment 23. I accept that the figure can drop, since the audio before the gap no longer helps the start. How `retainedVerifiedWindow` treats segments on both sides of a gap should be checked, although a store that was left and resumed later probably contains such gaps already.

Network failures are different from rejections. An exception from `network.segment` still leaves the loop at once and goes to the catch block. If the connection is down, trying every remaining segment would only stack up failures, while the reconnect controller already spaces the retries. Segments stored before the failure have been published by then if the session was still waiting for Ready.

Publishing in the middle of a fill makes an old weakness matter more. `start` and `stop` cancel the poll job, but the cancelled coroutine can still be finishing a download, and it would then publish a snapshot of a station that nobody wants any longer. `PlaybackService` builds the engine with a single `LocalPlaylistWriter`, so such a late write could probably disturb the new station's playlist. `publishVerifiedSnapshot` therefore returns early when its session is no longer the current one, and an `emit` helper makes the same comparison before it calls `onEvent`.

The same helper settles a smaller defect in the catch block. It catches `Exception`, which includes the cancellation exception, so stopping during a `delay` or a download reports a FetchError for a station that was stopped on purpose. Both `start` and `stop` now change `currentSession` before they cancel, so that event is dropped. The loop still ends, because either the next `delay` throws or `isActive` is false. The field is marked `@Volatile`, as the caller and the poll coroutine may run on different threads. A very small window remains between the comparison and the call, and closing it would take a lock around the callback, which I do not think is worth it.

The public functions keep their signatures, so `PlaybackService` goes on calling `start`, `stop` and `rebuildFromVerified` as before. `rebuildFromVerified` uses the current session, so a Ready that it sends also ends the partial publishes. It can still run beside the poll job, as it can today. It most likely follows a player error, which means that Ready has normally been announced by then.

Tests should drive `start` with a fake network and pin down the order of events. One case should show that Ready arrives before the last segment of the window is requested, and that the rest of that refresh adds at most one more Ready. A second should reject one segment every time, expect exactly two FetchError events and then a Ready, and check that the segment is not requested a fourth time. A third should reject a segment only after Ready and expect the refresh to abort as it does now. The last should call `stop` in the middle of a download and expect no further event.

@@ -2,9 +2,11 @@
  * Polls a remote HLS media playlist for one station, stores newly seen segments, evicts old ones
  * and publishes a local playlist once enough contiguous audio is buffered. start launches a single
  * poll job, which recovers the store, forces a first publish, then repeats refresh every two
- * seconds. Each refresh writes, evicts and publishes, in that order. Failures become FetchError
- * events and are paced by the reconnect controller. currentStation is shared by start, stop and
- * rebuildFromVerified, and callers see results only through onEvent.
+ * seconds. Each refresh writes, evicts and publishes, in that order. Until the first Ready event
+ * of a session it also publishes after each stored segment, so playback need not wait for the
+ * whole window. Failures become FetchError events and are paced by the reconnect controller.
+ * currentSession is shared by start, stop and rebuildFromVerified. Callers see results only
+ * through onEvent, and a stopped or replaced session reports nothing more.
  */
 package one.pivinko.radio.hls
 
@@ -45,27 +47,32 @@
     private val retention: RetainedWindowPolicy = RetainedWindowPolicy()
 ) {
     private var pollJob: Job? = null
-    private var currentStation: PlaybackStation? = null
+    // Written by start and stop, read by the poll coroutine.
+    @Volatile
+    private var currentSession: StationSession? = null
 
     fun start(station: PlaybackStation) {
+        // Set before the cancel, so the earlier poll can no longer report or publish.
+        val session = StationSession(station)
+        currentSession = session
         // Cancels any earlier poll so only one loop writes for the current station.
         pollJob?.cancel()
-        currentStation = station
         pollJob = scope.launch {
             store.recover()
-            publishVerifiedSnapshot(station, force = true)
+            publishVerifiedSnapshot(session, force = true)
             val reconnect = ExponentialReconnectController()
             while (isActive) {
                 try {
-                    refresh(station)
+                    refresh(session)
                     // Reached only after a whole refresh, eviction and publish have finished, so
                     // the controller hears of success only then.
                     reconnect.onConnectionEstablished()
                     delay(POLL_INTERVAL_MS)
                 } catch (exception: Exception) {
-                    // Any failure, including a rejected segment, becomes a FetchError, and the
-                    // loop tries again instead of ending.
-                    onEvent(TimeshiftEvent.FetchError(station.id, exception.message ?: "Network error"))
+                    // Any failure that aborts the refresh, including a rejected segment, becomes a
+                    // FetchError, and the loop tries again instead of ending. A cancel by stop or
+                    // by a new start lands here too, and emit drops its event.
+                    emit(session, TimeshiftEvent.FetchError(station.id, exception.message ?: "Network error"))
                     when (val action = reconnect.onConnectionLost()) {
                         // Loops straight into another refresh without waiting.
                         ReconnectAction.ReconnectImmediately -> Unit
@@ -77,22 +84,24 @@
     }
 
     fun stop() {
+        // Cleared before the cancel, so the cancelled poll stays silent.
+        currentSession = null
         pollJob?.cancel()
         pollJob = null
-        currentStation = null
     }
 
     fun rebuildFromVerified() {
-        // Does nothing after stop or before start, because there is no station.
-        val station = currentStation ?: return
-        scope.launch { publishVerifiedSnapshot(station, force = true) }
+        // Does nothing after stop or before start, because there is no session.
+        val session = currentSession ?: return
+        scope.launch { publishVerifiedSnapshot(session, force = true) }
     }
 
     fun recoverAll() = scope.launch {
         store.recover()
     }
 
-    private suspend fun refresh(station: PlaybackStation) {
+    private suspend fun refresh(session: StationSession) {
+        val station = session.station
         val remote = HlsMediaPlaylistParser.parse(network.playlist(station.remoteHlsUri), station.remoteHlsUri)
         val before = index.readyForStation(station.id)
         // Keys are sequence plus generation, which matches how the buffer code tells segments
@@ -103,10 +112,9 @@
         val newestRequired = newestSegmentsForWindow(remote.segments)
         for (segment in newestRequired) {
             val key = segment.sequence to segment.discontinuityGeneration
-            if (key !in known) {
-                // A null stream means the segment was rejected. Throwing aborts the refresh before
-                // any eviction or publishing.
-                network.segment(segment.uri).use { stream ->
+            // A segment that this session has passed over is not requested again.
+            if (key !in known && !session.hasPassedOver(key)) {
+                val stored = network.segment(segment.uri).use { stream ->
                     store.write(SegmentToStore(
                         stationId = station.id,
                         sourceId = station.sourceId,
@@ -115,7 +123,14 @@
                         durationMs = segment.durationMs,
                         remoteUri = segment.uri
                     ), stream)
-                } ?: throw IOException("Rejected invalid MPEG-TS segment")
+                }
+                // A null result means the segment was rejected.
+                if (stored != null) {
+                    publishPartialFill(session)
+                } else if (!session.passOverAfterRejection(key)) {
+                    // Aborts the refresh before any eviction and before the publish at its end.
+                    throw IOException("Rejected invalid MPEG-TS segment")
+                }
             }
         }
         val after = index.readyForStation(station.id)
@@ -130,24 +145,47 @@
             after.filter { (it.sequence to it.discontinuityGeneration) in expiredKeys }.forEach { store.delete(it) }
         }
         // Not forced, so Ready is emitted only when the playlist file actually changed.
-        publishVerifiedSnapshot(station, force = false)
-    }
-
-    private suspend fun publishVerifiedSnapshot(station: PlaybackStation, force: Boolean) {
+        publishVerifiedSnapshot(session, force = false)
+    }
+
+    /**
+     * Publishes what is stored so far while the session still waits for its first Ready. Later
+     * snapshots are left to the end of the refresh, because one taken between two downloads can
+     * hold a gap and would report Buffering to a listener who is already playing.
+     */
+    private suspend fun publishPartialFill(session: StationSession) {
+        if (!session.readyAnnounced) {
+            publishVerifiedSnapshot(session, force = false)
+        }
+    }
+
+    /**
+     * Passes the event on only while its session is the current one.
+     */
+    private fun emit(session: StationSession, event: TimeshiftEvent) {
+        if (session === currentSession) onEvent(event)
+    }
+
+    private suspend fun publishVerifiedSnapshot(session: StationSession, force: Boolean) {
+        val station = session.station
         val entities = index.readyForStation(station.id)
+        // A stopped or replaced session must not write a playlist any more.
+        if (session !== currentSession) return
         val bufferState = bufferManager.updateIndex(entities.map { it.asBufferedSegment() })
         when (bufferState) {
-            BufferState.Empty -> onEvent(TimeshiftEvent.Buffering(station.id, 0))
-            is BufferState.Insufficient -> onEvent(TimeshiftEvent.Buffering(station.id, bufferState.contiguousDurationMs))
+            BufferState.Empty -> emit(session, TimeshiftEvent.Buffering(station.id, 0))
+            is BufferState.Insufficient ->
+                emit(session, TimeshiftEvent.Buffering(station.id, bufferState.contiguousDurationMs))
             is BufferState.Ready -> {
                 val retained = retainedVerifiedWindow(entities, retention)
                 val result = localPlaylistWriter.write(retained)
                 // The writer returns null for an empty window or a failed rename, so the player
                 // keeps buffering.
                 if (result == null) {
-                    onEvent(TimeshiftEvent.Buffering(station.id, bufferState.contiguousDurationMs))
+                    emit(session, TimeshiftEvent.Buffering(station.id, bufferState.contiguousDurationMs))
                 } else if (force || result.changed) {
-                    onEvent(TimeshiftEvent.Ready(station.id, result.file.toURI().toString()))
+                    session.readyAnnounced = true
+                    emit(session, TimeshiftEvent.Ready(station.id, result.file.toURI().toString()))
                 }
             }
         }
@@ -168,7 +206,33 @@
         return selected.toList()
     }
 
+    /**
+     * State of one start call. The rejection counts are used by the poll coroutine only.
+     */
+    private class StationSession(val station: PlaybackStation) {
+        // Turns true with the first Ready event and stays true.
+        @Volatile
+        var readyAnnounced = false
+
+        // Keyed by sequence plus generation, like the known segments in refresh.
+        private val rejections = mutableMapOf<Pair<Long, Any>, Int>()
+
+        fun hasPassedOver(key: Pair<Long, Any>): Boolean =
+            (rejections[key] ?: 0) >= MAX_SEGMENT_REJECTIONS
+
+        /**
+         * Counts a rejection and returns true once the fill may go on without the segment. After
+         * the first Ready nothing is counted, and a rejection always aborts the refresh.
+         */
+        fun passOverAfterRejection(key: Pair<Long, Any>): Boolean {
+            if (readyAnnounced) return false
+            rejections[key] = (rejections[key] ?: 0) + 1
+            return hasPassedOver(key)
+        }
+    }
+
     companion object {
+        private const val MAX_SEGMENT_REJECTIONS = 3
         private const val POLL_INTERVAL_MS = 2_000L
         private const val RETRIEVAL_WINDOW_MS = 180_000L
     }
